When the user refuses storage access while a file selection is waiting to be restored, the selection silently does not come back. Tell the user why it was not restored and where access can be allowed. A request cancelled without an answer should stay quiet.

The result handler has only one branch: if every permission was granted, the waiting callback's grant runs. When verification fails, control falls straight through to clearing pendingCallback, so a refusal leaves no trace. The user declined a dialog, the selection is gone, and nothing connects the two. ThumbnailFragment passes its request code and grant results straight here, so this is where the refusal is known and the waiting request can still be checked.

I want a second branch for a failed verification, taken only while a callback is waiting and grantResults is not empty. Android delivers an empty array when a permission request is interrupted, and blaming the user for a refusal then would be wrong. The waiting check keeps the text honest, because it speaks of a selection that was due to be restored. Asking again through the callback's proceed is tempting, but repeating the dialog right after a no is pushy, and once Android stops showing it the user would still learn nothing. A long toast that gives the reason and points to the app settings holds for a first refusal and a permanent one alike.

Take grantResults of {0, -1}, one permission granted and one denied, with a callback waiting. At present the handler just drops the callback; with the new branch the toast appears first and the callback is then dropped as before. With {0, 0} the grant runs in both cases and no message is shown. With an empty array nothing is shown and the callback is cleared, just as now.

The branch reads the activity with a null check, so a detached fragment cannot turn a refusal into a crash. It leaves the action mode alone, since closing it would be a separate decision. The text is a literal in the code; moving it to the string resources for translation probably makes sense later. A test should pin down the mixed, fully granted and empty results, plus a denial with no callback waiting, which must stay silent.

@@ -3,11 +3,14 @@
  * requestActionMode restores at once when both permissions are held; otherwise it stores one
  * static pending callback and asks for them with request code 17. handlePermissionResult then runs
  * the callback's grant only when every permission was granted, and drops the callback either way.
+ * If the user refused while a callback was waiting, a toast says why the selection is missing;
+ * a cancelled request, which has no results, shows nothing.
  */
 package com.dordero.android.idriveonline;
 
 import android.Manifest;
 import android.view.ActionMode;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -78,6 +81,15 @@
             if (pendingCallback != null) {
                 pendingCallback.grant();
             }
+        } else if (pendingCallback != null && grantResults.length > 0) {
+            // Empty results mean the request was interrupted, not that the user refused it.
+            final FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                Toast.makeText(activity,
+                        "The selection was not restored because storage access was denied. "
+                                + "You can allow it in the app settings.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
         
         // Cleared on denial as well, so a later result with code 17 cannot replay an old grant.
